Badges have no way to fill their box with a picture without distorting it. Scale type 0 stretches the picture to the box, so poster or channel art in a box of a different shape comes out squashed. Scale type 2 fits the picture to the box's height, but a wide logo then spills past the box on one or both sides, over whatever sits next to the badge on the OSD. Badges should be able to fill their box while keeping the picture's shape, and a height-fitted picture should stay inside its box. What gets cut off should follow the badge's gravity.

Today `layout` picks a destination rectangle, `content`, for the picture and `draw` paints the whole bitmap into it with `canvas.drawBitmap(bitmap, null, px, paint)`. The source rectangle is always null, so every pixel of the picture is always mapped into the destination. That leaves only two ways to deal with a picture whose shape differs from the box: change the destination's shape, or distort the picture.

Scale type 1 changes the destination's shape. It takes `Math.min(cw / bw, ch / bh)` and shrinks the rectangle to the picture's shape, leaving margins. Scale type 0 does nothing to `cw` and `ch`, so `content` is the whole box and the picture is stretched. Scale type 2 sets `cw = bw * ch / bh` and never compares the result with the box width. Both of the latter are real weaknesses.

For scale type 2, here is an example. On a 1920 by 1080 canvas, a badge like `badgeFour` (width .08 and height .04 of the canvas height) has a box 86.4 pixels wide and 43.2 tall. A 300 by 100 logo gives `cw = 300 * 43.2 / 100 = 129.6`. With gravity 2, `x = box.right - cw` puts the picture 43.2 pixels past the box's left edge. With centre gravity it spills 21.6 pixels on each side. For scale type 0, a 400 by 300 picture in a 200 by 200 box is simply squeezed across.

The missing piece is a source rectangle. If the picture's overflow is cut off before drawing, the destination can keep the box's shape and the picture keeps its own. I want one helper that, given the destination, works out the part of the bitmap with the destination's shape. Both the new fill mode and the height-fitted mode can use it.

I considered doing the crop with `canvas.clipRect` around the box instead. That would stop type 2 from spilling, but the background plate is drawn over `px`, so it would still be drawn at the overflowing size. `getBounds` and `measure` would also keep reporting a rectangle wider than the box. A real source rectangle keeps `content` honest. `content` then never exceeds the box, the plate matches what is seen, and bitmap filtering happens on only the pixels that are shown.

I could also change scale type 0 to crop instead of stretch. But callers may set 0 on purpose for art that is known to match the box, and stretching is what they get today. So I leave 0 alone and add a new type, 3, that fills the box and keeps the picture's shape. Type 2 is a different case. Its documented promise is "fits it to the box's height", and running past the box is not part of that. So I cap its width at the box width and let the crop take the sides off.

In `layout`, type 2 becomes `cw = Math.min(bw * ch / bh, cw)`. Type 3 needs no branch: like type 0 it leaves `content` as the whole box. A comment says so, so the silent fall-through doesn't read as an oversight. The gravity code below is unchanged. For a full-width `content`, all three gravities give `x = box.left`, so the box is filled exactly.

The crop itself is computed in `draw`, against the `px` actually being painted, not stored during `layout`. `draw(canvas, clip, px)` can be called with a caller's own rectangle, and then `layout` is not run. A source rectangle saved by the last `layout` could belong to a different bitmap, since `setBitmap` may have run in between, or to a rectangle of another shape. Working from the current bitmap and the current `px` avoids that staleness. It costs a few multiplications per frame and one reused `Rect` field, so it allocates nothing while drawing.

The helper scales by `Math.max(px.width() / bw, px.height() / bh)`, the cover scale, and divides the destination size back by it to get the source size in bitmap pixels. That size is rounded, clamped to at least 1, and clamped to at most the bitmap. The cut across follows `gravity`: 0 keeps the left edge, 2 the right, and 1 takes equal amounts from both sides. Vertically it always takes equal amounts from top and bottom, because the class has no vertical gravity. This matches how `layout` already places the picture: `x` is chosen by gravity and `y` is always `box.centerY() - ch / 2`. A right-gravity logo that was anchored to the box's right edge therefore now keeps its right end.

With the 300 by 100 logo in the 86.4 by 43.2 box, the new `cw` is 86.4. The cover scale is `max(86.4 / 300, 43.2 / 100) = 0.432`. That gives a source of `round(86.4 / 0.432) = 200` by `round(43.2 / 0.432) = 100`. With gravity 2 the source starts at x = 100, so the picture's rightmost 200 pixels fill the box. For type 3 with the 400 by 300 picture in a 200 by 200 box, the scale is `max(0.5, 0.667) = 0.667`. The source is 300 by 300 starting at (50, 0) for centre gravity, where today type 0 would squeeze all 400 columns into 200.

There are edge cases. When the picture already has the destination's shape, as a type 2 picture narrower than its box does, the source comes out as the full bitmap. The helper then returns null, and `drawBitmap` behaves exactly as today. Float division can land a pixel short, for example 299.6 rounding to 300 against a 300-pixel bitmap, or dropping to 299. So anything within one pixel of the full size counts as "no crop", and such pictures are not trimmed by a stray column. `draw` already returns early when `px` has no width or height, so the divisions never see a zero destination. The helper still checks the bitmap's size, mirroring the guard `layout` has. Types 0 and 1 never call the helper, so their drawing is untouched.

What callers notice is limited to type 2 pictures wider than their box. For those, `getBounds` and `measure` now report at most the box width. The slider measures its thumb with `measure`, but the thumb is probably on the default type 1, so its width should not change; that still has to be checked. `isFitInside` stays true only for type 1. That seems right, because a cropped picture needs to cover the box rather than fit inside it, so a loader should not sample it down to fit both ways.

Besides the new branch and helper, the work needs an `android.graphics.Rect` import and a `Rect` field next to `content`. The comment on the `scaleType` field, which now describes type 0 as merely "fills the box", has to be corrected, and `setScaleType` gets a doc comment listing all four types, since callers pick them by number.

A test should pin down several things. Type 2 with an over-wide picture gives a `content` exactly the box's width, at the box's left edge for every gravity, with the source cut on the side the gravity says. Type 2 with a narrow picture draws with a null source and keeps today's width. Type 3 produces a source with the box's aspect ratio, centred vertically. Types 0 and 1 produce the same `content` as before for a handful of bitmap and box shapes.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.valsano.perfectplayer.ThemeResources;
@@ -20,7 +21,9 @@
     private float width;
     private float height;
     private float[] padding = new float[] { 0, 0, 0, 0 };
-    // 0 fills the box, 1 fits the picture inside it, 2 fits it to the box's height.
+    // 0 stretches the picture to fill the box, 1 fits it inside the box, 2 fits it to the box's
+    // height (cutting off its sides when it would then be wider than the box), 3 fills the box
+    // keeping the picture's shape and cuts off what overflows.
     private int scaleType = 1;
     protected int gravity = 1;
     private boolean backgroundVisible = true;
@@ -35,6 +38,7 @@
 
     private final RectF box = new RectF();
     private final RectF content = new RectF();
+    private final Rect source = new Rect();
     private final Paint paint = new Paint();
 
     public BadgeView(float left, float top, float width, float height, boolean roundBackground) {
@@ -63,6 +67,12 @@
         this.padding = padding;
     }
 
+    /**
+     * 0 stretches the picture to fill the box; 1 fits it inside the box; 2 fits it to the box's
+     * height, cutting off its sides when it would be wider than the box; 3 fills the box keeping
+     * the picture's shape, cutting off what overflows. Cuts across follow the gravity (0 keeps
+     * the left, 2 the right, 1 the middle); cuts top and bottom are equal.
+     */
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
     }
@@ -148,11 +158,37 @@
             cw = bw * scale;
             ch = bh * scale;
         } else if (scaleType == 2) {
-            cw = bw * ch / bh;
-        }
+            // Never wider than the box: draw() cuts the picture's sides to fit.
+            cw = Math.min(bw * ch / bh, cw);
+        }
+        // 0 and 3 take the whole box; for 3 draw() picks the part of the picture that fills it.
         float x = gravity == 0 ? box.left : (gravity == 2 ? box.right - cw : box.centerX() - cw / 2);
         float y = box.centerY() - ch / 2;
         content.set(x, y, x + cw, y + ch);
+    }
+
+    /**
+     * The part of the picture that fills px keeping its shape (null: all of it). The overflow is
+     * cut off across by the gravity (0 keeps the left, 2 the right, 1 the middle) and equally
+     * top and bottom.
+     */
+    private Rect crop(RectF px) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0) {
+            return null;
+        }
+        float scale = Math.max(px.width() / bw, px.height() / bh);
+        int sw = Math.min(bw, Math.max(1, Math.round(px.width() / scale)));
+        int sh = Math.min(bh, Math.max(1, Math.round(px.height() / scale)));
+        // A pixel short is rounding, not overflow.
+        if (sw >= bw - 1 && sh >= bh - 1) {
+            return null;
+        }
+        int sx = gravity == 0 ? 0 : (gravity == 2 ? bw - sw : (bw - sw) / 2);
+        int sy = (bh - sh) / 2;
+        source.set(sx, sy, sx + sw, sy + sh);
+        return source;
     }
 
     /**
@@ -209,7 +245,8 @@
         if (hasBitmap) {
             paint.setColor(0xFFFFFFFF);
             paint.setAlpha(Math.round(255 * a));
-            canvas.drawBitmap(bitmap, null, px, paint);
+            Rect src = scaleType == 2 || scaleType == 3 ? crop(px) : null;
+            canvas.drawBitmap(bitmap, src, px, paint);
         } else {
             if (label == null) {
                 label = new MarqueeText();
